The opening date on a card list entry is only available as the raw JSON text, so any code that wants to compare or sort cards by opening date has to parse it itself. Entries should also offer it as a real calendar date, accepting the compact and the dashed ISO form, with a clear "no date" result for missing or unusable text. The raw value and the JSON must stay unchanged.

The entry keeps every value as the JSON text it receives, and the header comment says so: no parsing, no checks, null for a missing key. For the opening date that means getOPEN_CARD_DATE hands back a String and nothing more. T05003000011_07_Flow loops over these entries, and any such caller that needs to order cards by age or compare an opening date with another day must choose a format and handle bad text on its own. The entry owns the value, so one reading of it belongs here.

Changing the field or the existing getter to a date type is out: callers receive a String today, and the raw text is what goes through JSON. I prefer an additional accessor that derives the date on each call from the stored text. Its name matters, because Jackson by default treats public getX and isX methods as properties; a name starting with "get" would probably put an extra key into any serialised entry. Calling it openCardDate avoids that without an ignore annotation.

The expected date format is not stated next to the getter, so I accept the two unambiguous ISO shapes, picking the dashed formatter when the text contains a hyphen and the compact one otherwise. Day-first or slash-separated forms would need guessing, and I leave them out. Whether the upstream system ever sends another shape still has to be checked. With "20230105" the getter returns that same string today and keeps doing so, while the new accessor yields 5 January 2023; "2023-01-05" yields the same day. Surrounding blanks are trimmed for the parse only.

The harder choice is what to do with text that is no date. Throwing would let one odd entry abort a loop over the whole card list, and a filler such as "00000000" is plausible for a card that has no opening date yet. Returning an empty Optional for null, blank and unparseable text keeps the caller's code simple, and its type forces the caller to consider the case. The cost is that missing and malformed look alike, but the raw getter is still there for anyone who must tell them apart, and the method comment says this. Both predefined ISO formatters resolve strictly, so "20230230" gives empty and is not shifted to another day.

The header comment needs adjusting, since "no parsing or checks" holds only for how values are stored once this exists. Tests should pin down both accepted shapes, the trimmed case, and an empty result for null, blank, "00000000" and "20230230". They should also confirm that getOPEN_CARD_DATE still returns the exact input after the accessor has been called, and that a serialised entry carries no additional key for the derived date.

@@ -2,9 +2,15 @@
  * Describes one entry of the card list in T07003000001_21_RespBody, with five string fields that
  * Jackson fills through the annotated setters and callers read through the plain getters. Every
  * value, including the dates and the validity period, stays as the raw JSON text with no parsing
- * or checks, and a missing key leaves its field null.
+ * or checks on the way in, and a missing key leaves its field null. Only openCardDate() interprets
+ * a value, on request, and it leaves the stored text alone.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -62,6 +68,27 @@
         return OPEN_CARD_DATE;
     }
 
+    /**
+     * Reads OPEN_CARD_DATE as a calendar date, in the form 20230105 or 2023-01-05. The result is
+     * empty when the text is missing, blank or not a real date in either form; getOPEN_CARD_DATE
+     * still gives the raw text to tell these apart. The name has no "get" so that Jackson does not
+     * take it for a further property.
+     */
+    public Optional<LocalDate> openCardDate() {
+        if (OPEN_CARD_DATE == null) {
+            return Optional.empty();
+        }
+        String text = OPEN_CARD_DATE.trim();
+        DateTimeFormatter format = text.indexOf('-') < 0
+                ? DateTimeFormatter.BASIC_ISO_DATE
+                : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return Optional.of(LocalDate.parse(text, format));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
     public String getCARD_STATUS() {
         return CARD_STATUS;
     }
